The response handling in this presenter is hard to follow. It fetches the view again for nearly every call and checks it for null in some places but not in others. When a stock list arrives after the view has detached, the load path calls into a null view and relies on its own catch block to swallow the exception, printing a stack trace for an ordinary event. Make it obvious, in both loading and deleting, when a late result is dropped, and drop it quietly. An attached view must keep receiving the same callbacks and messages as today.

Both network operations here report back through a Retrofit callback that runs some time after enqueue, so the view may be gone by then. The code knows this, because several branches test getView() for null. The awkward part is how it asks. In the load onResponse there are seven separate getView() calls, two of them null checks, and the order is wrong: the first thing done with a non-null body is getView().showContent(), with no check in front of it.

The result is that an expected situation is handled by accident. Suppose the list comes back with a valid body after the view has detached. Today the body test passes, getView() returns null, showContent() throws a NullPointerException, the surrounding catch takes it, prints a stack trace, then finds getView() null and does nothing. The final outcome is right, but a reader has to trace an exception to see it, and the log shows what looks like a parse failure.

The delete callback is already closer to what I want. It returns at the top when there is no view. It then carries on calling getView() for each step and tests it for null once more in the catch. That second test makes the reader wonder which of the two is the real guard. So the two callbacks answer the same question in two styles, and neither answers it just once.

I want each callback to take the view into a local variable as its first statement, decide there whether anyone is left to tell, and use that local from then on. For load that means an early return on a null view, then an early return for an empty body, then the try block at a single level of nesting. The trailing else-if, which today sits far away from the condition it belongs to, turns into a short branch right beside that condition.

The smaller alternative is a null check around the first showContent() call and nothing else. That would only move the swallowed exception to a later getView() call, and it would add an eighth getView() call to a method whose trouble is that it has too many. Another option is one shared callback class for both operations. I decide against it because the two differ in real ways: load treats a null body as showError with the HTTP message, while delete lets response.body().string() throw and reports submitFail. A shared class would either need switches for that or would blur it.

For an attached view the results have to match. Take a load whose parsed status is "F" and whose error message is "No stock". Now, showContent() runs and then loadFail("No stock"). Afterwards the same two calls happen in the same order, only through the local. With a null body and an HTTP message of "Bad Request", the view gets showError("Bad Request") and no showContent(), before and after. With status "S" the list goes to loadSuccess exactly as it does now.

With a detached view, the same "F" response currently goes through the exception route described above, and the new code returns before it touches the body. The view hears nothing either way. What does differ is that the stack trace disappears; the body is not read either way. Retrofit normally buffers a body before handing it over, so leaving it unread should cost nothing, though the service declaration would need a look if that call were ever marked as streaming. The delete path already returns without reading in that case.

There is one narrow difference worth stating. Today the view is fetched again between steps, so if showContent() or submitSuccess() itself caused a detach and something then threw, the second check in the catch would suppress the failure message. With a local, that message would still reach the view object the callback started with. These callbacks probably run on the main thread, so nothing else can detach the view halfway through, and only the view's own methods could cause it. I accept that for a single clear decision point, but the fragment's submitSuccess() deserves a glance to confirm it.

In deleteData itself the view is also fetched twice, once for showSubmitLoading() and once for the version lookup. I treat that the same way, with a local called attachedView. I give it a different name from the one in the callbacks on purpose. The callback has to look up the view afresh when the response arrives, and must not use the one that was present when the request was sent. If both were called view, losing the inner declaration could silently turn it into a captured reference to a stale screen.

I leave deleteData without a null check of its own. The existing comment says the view must be attached when it is called, and calling it without one fails with a NullPointerException on the first use of the view. It still fails at that same first use, before any request is built. Softening that would be a separate decision about the contract, and it has nothing to do with late responses.

The comments need some care too. The one above the load enqueue says the error paths check getView() for null, which stops being the whole story once the check comes first for every path, so it has to describe the new order. The note in deleteData that mentions getView() by name needs a small rewording as well. The explanations of status "S", the array parsing and the split between loadFail and showError all still hold and stay with their code.

Tests should pin down the calls the view receives. For load: showContent then loadSuccess on "S", showContent then loadFail on another status, showError alone on a null body, and showContent then loadFail when parsing throws. For delete: the matching submitSuccess and submitFail pairs, including submitFail on a null body. For both, a view detached before onResponse or onFailure should get no further calls. The fragment uses this presenter as its type parameter and the injector builds it with the no-argument constructor, and neither of those is affected.

@@ -51,47 +51,49 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), requestBody);
         Call<ResponseBody> bodyCall = webService.GetShortArriveEntryList(body);
         // enqueue returns at once and the callback runs later, possibly after the view has
-        // detached, which is why the error paths check getView() for null.
+        // detached, which is why each callback takes the view once and stops if there is none.
         bodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a non-null body is parsed. Otherwise the view is shown an error.
-                if (response.body() != null){
-                    try{
-                        // showContent runs before parsing, so the loading state is cleared even
-                        // when parsing throws and the catch reports loadFail instead.
-                        getView().showContent();
-                        ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
-                        // Status "S" means success; any other status, for example "F", sends the
-                        // server's error message to loadFail and leaves the list untouched.
-                        if (entity.getStatus().equals("S")){
-                            // Results holds a JSON array that Gson maps element by element onto
-                            // ShortEntryEntity.
-                            List<ShortEntryEntity> datas = GsonUtil.parseJsonArrayWithGson(entity.getResults(), ShortEntryEntity.class);
-                            getView().loadSuccess(datas);
-                        }else {
-                            getView().loadFail(entity.getErrorMsg());
-                        }
-                    }catch (Exception e){
-                        // Failures while reading the body or parsing reach the view through
-                        // loadFail with the exception message, while showError is kept for an
-                        // empty body or a network failure.
-                        e.printStackTrace();
-                        if (getView() != null){
-                            getView().loadFail(e.getMessage());
-                        }
+                ShortStockDetailsContract.View view = getView();
+                if (view == null){
+                    return;
+                }
+                if (response.body() == null){
+                    // No body to parse, so the HTTP status message is shown instead.
+                    view.showError(response.message());
+                    return;
+                }
+                try{
+                    // showContent runs before parsing, so the loading state is cleared even
+                    // when parsing throws and the catch reports loadFail instead.
+                    view.showContent();
+                    ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
+                    // Status "S" means success; any other status, for example "F", sends the
+                    // server's error message to loadFail and leaves the list untouched.
+                    if (entity.getStatus().equals("S")){
+                        // Results holds a JSON array that Gson maps element by element onto
+                        // ShortEntryEntity.
+                        List<ShortEntryEntity> datas = GsonUtil.parseJsonArrayWithGson(entity.getResults(), ShortEntryEntity.class);
+                        view.loadSuccess(datas);
+                    }else {
+                        view.loadFail(entity.getErrorMsg());
                     }
-                }else if (getView() != null){
-                    // No body to parse, so the HTTP status message is shown instead.
-                    getView().showError(response.message());
+                }catch (Exception e){
+                    // Failures while reading the body or parsing reach the view through
+                    // loadFail with the exception message, while showError is kept for an
+                    // empty body or a network failure.
+                    e.printStackTrace();
+                    view.loadFail(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (getView() != null){
-                    getView().showError(t.getMessage());
+                ShortStockDetailsContract.View view = getView();
+                if (view != null){
+                    view.showError(t.getMessage());
                 }
             }
         });
@@ -100,9 +102,10 @@
 
     @Override
     public void deleteData(String sId, String ftId) {
-        // getView() is used here and again for the app version, so the view must be attached when
+        // The view is used here and again for the app version, so it must be attached when
         // deleteData is called.
-        getView().showSubmitLoading();
+        ShortStockDetailsContract.View attachedView = getView();
+        attachedView.showSubmitLoading();
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper request = new RequestWrapper();
         // The envelope identifies the logged-in user from UserHelpers; ApiName names the server
@@ -111,7 +114,7 @@
         request.addJsonEntity("UserID", UserHelpers.getInstance().getUser().getUserId());
         request.addJsonEntity("RoleID", UserHelpers.getInstance().getUser().getRoleId());
         request.addJsonEntity("Site", UserHelpers.getInstance().getUser().getLogSite());
-        request.addJsonEntity("Ver", AppUtils.getVersion(getView().getContext()));
+        request.addJsonEntity("Ver", AppUtils.getVersion(attachedView.getContext()));
         request.addJsonEntity("DeviceInfo", "");
         request.addJsonEntity("ApiName", "DelVStartEntry");
         request.addJsonEntity("OperTime", DateUtil.getCurrentDate());
@@ -130,33 +133,33 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A result arriving after the view is gone is dropped.
-                if (getView() ==null){
+                ShortStockDetailsContract.View view = getView();
+                if (view == null){
                     return;
                 }
                 try{
-                    getView().showContent();
+                    view.showContent();
                     ResponseEntity entity = WebServiceWrapper.getResponseEntity(response.body().string());
                     // Status "S" means the entry was deleted; any other status passes the server's
                     // message to submitFail.
                     if (entity.getStatus().equals("S")){
-                        getView().submitSuccess();
+                        view.submitSuccess();
                     }else {
-                        getView().submitFail(entity.getErrorMsg());
+                        view.submitFail(entity.getErrorMsg());
                     }
                 }catch (Exception e){
                     // Read or parse errors surface as submitFail with the exception message.
                     e.printStackTrace();
-                    if (getView() != null){
-                        getView().submitFail(e.getMessage());
-                    }
+                    view.submitFail(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures use showError rather than submitFail.
-                if (getView() != null){
-                    getView().showError(t.getMessage());
+                ShortStockDetailsContract.View view = getView();
+                if (view != null){
+                    view.showError(t.getMessage());
                 }
             }
         });
